A temp group only checks one level deep when a member is added. It unlinks itself from the new member if that member directly contains the group. Any longer loop survives, for example a member whose child contains the group, and walking the tree from the group then never ends.

Adding a group to itself is also mishandled. The asset is added, removed again straight away, and a change event is still fired that announces an addition at a position that no longer exists.

Adding a member should break every path from that member back to the group, at any depth, and a group should simply ignore itself as a member. Callers also need a way to ask whether an asset sits anywhere below a group.

Today `addSubAsset` rejects null and assets the group already holds. It then appends the asset to the vector behind the "subAssets" key and runs one check: if the new member lists this group among its own sub assets, the member is told to remove it. The comment on that block says its purpose is to avoid infinite recursion. The check only covers the case where the loop closes one step away. If the group adds X, X has a sub asset Y, and Y lists the group, then `X.hasSubAsset(this)` is false and nothing is unlinked. The result is the loop group → X → Y → group, which is exactly what the comment says it guards against. Anything that walks sub assets downward from the group without its own visited set will spin.

The same method has a second flaw. Adding the group to itself passes the guard, because the group does not yet contain itself. The group is appended to its own vector. The following check, `asset.hasSubAsset(this)`, is then true, because asset and this are the same object. So `removeSubAsset(this)` runs on the group, which delegates to the superclass and probably takes the entry back out of the same vector. After that, `fireIndexedPropertyChange` still fires with index `assets.size() - 1`. For a group that was empty, the vector held one entry and is now empty again, so listeners are told that the group was added at index -1, although nothing was added. The cleanest behaviour is to treat the group itself like null: ignore it and fire nothing.

For the loop problem, I want the unlinking to cover the whole tree under the new member, not just the member. Once the member is appended, I collect every asset reachable from it through sub asset links, the member included. Every collected asset that lists this group loses that link. This is the existing one-level rule applied to every depth, so the class keeps its policy: the new membership wins, and older links back to the group are broken. The other policy would be to refuse the add when a loop would form. That would change what callers get today in the direct case, where the member currently does end up in the group, so I keep the unlinking rule.

The walk has to be safe on its own terms. The asset graph below a member may already contain loops that do not pass through this group, because other asset types may not guard against them. So the walk keeps a visited set and visits each asset at most once. I key that set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way a subclass `equals` based on IDs, for example between an asset and a copy made with the same ID, cannot make the walk skip a distinct object that still has its own sub assets. I use an explicit `ArrayDeque` as a stack instead of recursion, so a deep chain cannot exhaust the call stack. `ArrayDeque` rejects nulls, so null sub assets are skipped when they are pushed. A null has nothing below it anyway.

The walk never collects or descends into this group itself. That keeps the walk from wandering back through the group's own members. It also means the group never tries to unlink itself from itself, which the self guard already rules out at the root.

Collecting first and unlinking afterwards is deliberate. `getSubAssets()` very likely returns the live vector of each asset. If I called `removeSubAsset(this)` on an asset while iterating over its children, a fail-fast iterator over that vector could throw. Because collection happens in a separate pass, iteration is already finished before any asset's sub asset list changes. Removing links to the group only shrinks the graph, and the group was never walked into, so the collected set still covers every asset that could hold a link back.

The collection helper takes a collection of roots rather than a single asset. That lets a second use share it. I add a public query that tells whether an asset lies below the group at any depth. It checks the group's own `hasSubAsset` first, then asks every asset reachable from the group's sub assets whether it holds the wanted asset. Callers building groups can use it to find out in advance whether an asset is already covered through some member. Internally it reuses the same bounded, identity-based walk. A null argument returns false, and a group with no sub assets returns false without walking anything, because the helper treats a null or empty root collection as an empty tree.

The order of side effects inside `addSubAsset` stays as it is. The asset is appended, the links back to the group are broken, and then the indexed property change for the new index fires. Since the self case is now rejected up front, the index `assets.size() - 1` always points at the asset just appended. Any events fired by the members' own `removeSubAsset` calls still come before the group's add event, as they do today in the direct case.

Take two examples. First, group G is empty, X holds Y, and Y holds G. Today `G.addSubAsset(X)` appends X at index 0, finds that X does not list G, and fires an add for index 0. G then contains X, X contains Y, and Y contains G, so the loop is closed. With the new walk, the collected set is {X, Y}. Y lists G and is unlinked from it, and X is left alone. The event is the same add at index 0, and walking down from G now ends at Y.

Second, `G.addSubAsset(G)` on an empty G. Today it appends, removes again, and fires an add with index -1 carrying G. Under the new guard it returns immediately, and G's sub assets and listeners are untouched.

The constructors and `addAllSubAssets` need no logic change, because they already route every member through `addSubAsset`. A group built from a collection that happens to contain the group itself now skips that entry instead of firing a spurious event. I extend the documentation of `addAllSubAssets` and of the class so it states the deeper rule, since the class comment currently describes only the direct unlinking and would otherwise understate what happens.

Edge cases to keep in mind are as follows. A member that is itself another temp group gets walked like any other asset, and if it holds this group, its overridden `removeSubAsset` delegates to the superclass as before. An asset that appears several times in the tree is unlinked once, because it is visited once. An asset deep in the tree that holds the group twice, if the superclass allows that, gets one `removeSubAsset` call. That matches what the direct check does today. A member whose subtree is very wide is handled in one linear pass over its reachable assets.

New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. `CollectionUtils.isNotEmpty` is already used in the file and covers the null and empty checks.

Tests should pin down several things. Adding a member whose grandchild holds the group must leave the grandchild without it, while the member keeps its own children. Adding the group to itself must change nothing and fire no event. The direct case must still unlink the member and fire one add at the right index. A pre-existing loop among other assets must not stop the add from finishing. Finally, the new query must report true for a grandchild and false for null and for an unrelated asset.

@@ -2,12 +2,18 @@
 
 import com.dorlarix.utils.collection.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Ad hoc grouping of assets; a group never has a parent, and a member that already lists this
- * group as a sub asset is unlinked from it.
+ * Ad hoc grouping of assets; a group never has a parent and never contains itself. When a member is
+ * added, every asset at or below that member which lists this group as a sub asset is unlinked from
+ * it, so no chain of sub assets leads from the group back to itself.
  */
 public class TempGroupAsset extends AbstractAsset {
 
@@ -77,7 +83,9 @@
    }
 
    /**
-    * Add all sub assets to this asset, one at a time.
+    * Add all sub assets to this asset, one at a time. Each one goes through
+    * {@link #addSubAsset(AbstractAsset)}, so this group itself is skipped and every member's tree is
+    * unlinked from this group.
     * 
     * @param subAssets
     *            the sub assets
@@ -98,8 +106,9 @@
     */
    @Override
    public void addSubAsset(AbstractAsset asset) {
-      // Null and already present assets are ignored, so adding twice fires no second event.
-      if ((asset == null) || hasSubAsset(asset)) {
+      // Null, already present assets and the group itself are ignored, so adding twice fires no
+      // second event and the group never becomes its own member.
+      if ((asset == null) || (asset == this) || hasSubAsset(asset)) {
          return;
       }
 
@@ -113,16 +122,36 @@
       }
       assets.add(asset);
 
-      // Check if the added asset contains this as well (we dont want infinite recursion)
-      // if it does contain us, remove us from them
-      if (asset.hasSubAsset(this)) {
-         // This breaks a two-way link: if the new member already contains this group, it is
-         // removed from that member so walking the tree cannot loop.
-         asset.removeSubAsset(this);
-      }
+      // Walk the added asset and everything below it (we dont want infinite recursion); any asset
+      // there that contains this group is unlinked from it, at any depth, so walking the tree from
+      // this group cannot loop back to it.
+      unlinkFromTree(asset);
 
       // Fire property change event
       fireIndexedPropertyChange("subAssets", assets.size() - 1, null, asset);
+   }
+
+   /**
+    * Tells whether the given asset is a sub asset of this group, directly or through any chain of
+    * sub assets below it.
+    * 
+    * @param asset
+    *            the asset to look for
+    * @return true if the asset is found at any depth, false if it is not found or is null
+    */
+   public boolean hasSubAssetAtAnyDepth(AbstractAsset asset) {
+      if (asset == null) {
+         return false;
+      }
+      if (hasSubAsset(asset)) {
+         return true;
+      }
+      for (AbstractAsset current : collectTree(getSubAssets())) {
+         if (current.hasSubAsset(asset)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -157,4 +186,62 @@
       return null;
    }
 
+   /**
+    * Removes this group from every asset in the tree rooted at the given asset, the root included,
+    * that lists it as a sub asset. The tree is collected completely before anything is unlinked, so
+    * no sub asset list is changed while it is being read.
+    * 
+    * @param root
+    *            the asset whose tree is unlinked from this group
+    */
+   private void unlinkFromTree(AbstractAsset root) {
+      for (AbstractAsset current : collectTree(Collections.singletonList(root))) {
+         if (current.hasSubAsset(this)) {
+            current.removeSubAsset(this);
+         }
+      }
+   }
+
+   /**
+    * Collects every asset reachable through sub asset links from the given roots, the roots
+    * included. This group itself is never collected or walked into, and each asset is visited once,
+    * so loops among other assets cannot keep the walk going.
+    * 
+    * @param roots
+    *            the assets to start from; may be null or empty
+    * @return the reachable assets, compared by identity
+    */
+   private Set<AbstractAsset> collectTree(Collection<AbstractAsset> roots) {
+      Set<AbstractAsset> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractAsset, Boolean>());
+      Deque<AbstractAsset> pending = new ArrayDeque<AbstractAsset>();
+      pushAll(pending, roots);
+      while (!pending.isEmpty()) {
+         AbstractAsset current = pending.pop();
+         if ((current == this) || !visited.add(current)) {
+            continue;
+         }
+         pushAll(pending, current.getSubAssets());
+      }
+      return visited;
+   }
+
+   /**
+    * Push the non null assets of a collection onto the pending stack.
+    * 
+    * @param pending
+    *            the stack of assets still to visit
+    * @param assets
+    *            the assets to push; may be null or empty
+    */
+   private static void pushAll(Deque<AbstractAsset> pending, Collection<AbstractAsset> assets) {
+      if (CollectionUtils.isNotEmpty(assets)) {
+         for (AbstractAsset asset : assets) {
+            // ArrayDeque rejects nulls, and a null sub asset has nothing below it anyway.
+            if (asset != null) {
+               pending.push(asset);
+            }
+         }
+      }
+   }
+
 }
